The capture screen has no way to focus or expose on a chosen spot. The camera stays in continuous video focus whenever the device supports it, and a tap on the preview does nothing. A close-up subject, a document or a face off-centre often stays blurred or badly exposed, in photos and in clips.

Tapping the preview should focus and meter on the tapped point, for both cameras and at any screen rotation. It should then return to continuous focus. Taps must be ignored while a clip is recording. Cameras without focus or metering area support must behave as they do now.

Today the only focus control is in setCameraParameters. After getParameters, it turns on FOCUS_MODE_CONTINUOUS_VIDEO when the device lists that mode, and it never sets focus or metering areas. The driver therefore decides on its own where to focus and how to expose, usually weighting the centre of the frame. Nothing is attached to the surface view's touch events, so the user has no way to steer it. Other camera screens have made tap-to-focus the expected gesture. It matters most here because a short tap on the record button takes a JPEG of whatever the driver chose to focus on.

The legacy Camera API does this through Camera.Area lists passed to setFocusAreas and setMeteringAreas. The areas are rectangles in a fixed coordinate space running from -1000 to 1000 on both axes. That space covers the sensor frame before the display rotation and before any front-camera mirroring. The hard part is therefore the mapping from a touch point on the SurfaceView to that space, and the file already holds what the mapping needs. setCameraDisplayOrientation computes the degrees it passes to camera.setDisplayOrientation, mirror-adjusted for the front camera. I will keep that value in a field when it is computed, because it is exactly the rotation between driver space and the view. The method's return value stays the raw sensor angle that setCameraParameters uses for the JPEG rotation.

For the mapping I build the forward transform from driver space to view space with the Matrix class the file already imports. It mirrors horizontally for the front camera, rotates by the stored display orientation, scales 2000 units to the view width and height, and moves the origin to the view centre. I then invert it and map the tap through the inverse. I considered hand-written switch statements over 0, 90, 180 and 270. The matrix form handles mirroring and rotation together, and it cannot drift out of step with the degrees passed to setDisplayOrientation.

Here is an example. The back camera has display orientation 90, the surface is 1080 by 1920, and the tap is at (540, 480). Moving the origin to the centre gives (0, -480), and unscaling gives (0, -500). Undoing the 90 degree rotation gives (-500, 0) in driver space. With a focus area side of 200, the rectangle is (-600, -100, -400, 100), which lies in the left half of the landscape sensor frame and the upper half of the portrait preview, as expected. Under the present code the same tap changes nothing, and the driver keeps focusing wherever continuous video focus takes it.

Edge taps need clamping. A Camera.Area must lie inside -1000..1000, or setParameters rejects the whole set. A tap at the view corner (0, 0) maps to (-1000, 1000) in this orientation. I clamp the centre to -900..900 so the 200-unit square stays inside, which gives (-1000, 800, -800, 1000). Clamping the centre rather than cropping the rectangle keeps every area the same size, so the weighting does not change near the edges.

Support differs between devices. In setCameraParameters, which runs each time a camera is opened, including after a switch, I record two things. Focus areas count as usable when getMaxNumFocusAreas is above zero and FOCUS_MODE_AUTO is listed. Metering areas count as usable when getMaxNumMeteringAreas is above zero. A camera with metering but no focus areas gets only the metering area and no autoFocus call. A camera with neither ignores the tap entirely, which keeps today's behaviour on fixed-focus front cameras.

The focus sequence itself uses a one-shot autoFocus in FOCUS_MODE_AUTO. In continuous video mode, autoFocus reports the current state instead of running a new scan on the tapped area. So the tap cancels any pending auto focus and switches to auto mode with the areas set. It then calls autoFocus, and the callback switches back to continuous video focus. The areas stay in place, so the continuous mode keeps weighting the tapped spot instead of snapping back to the centre. A flag marks a focus in progress, and further taps are dropped until the flag clears. That stops repeated taps from stacking cancel and autoFocus calls on the driver.

Recording needs care. startRecorderInternal unlocks the camera and hands it to MediaRecorder. After that the app should not change parameters, so taps while recording is true are ignored. A tap just before a long press could still be mid-focus when recording starts. Left alone, the whole clip would stay in one-shot auto mode and never refocus. So startRecorderInternal restores continuous focus before camera.unlock whenever the flag is set. The restore helper clears the flag itself, so the later callback finds nothing left to do.

The callback can also arrive for a camera that no longer exists, or after the user switched cameras. The restore helper therefore acts only when the Camera it is given is still the current camera and nothing is recording. All its parameter calls sit inside a RuntimeException catch that logs, matching how setCameraParameters treats a rejected parameter set. cancelAutoFocus and release may drop the callback entirely. shutdownCamera therefore resets the flag next to previewing, or a later camera would never accept a tap again.

The touch listener goes on the surface view in initSurfaceHolder, the method that already wires the view to this activity. It returns true so it receives the release event, and it acts on ACTION_UP only, so a drag across the preview triggers one focus rather than several. The method gets @SuppressLint("ClickableViewAccessibility") in the same way the file already suppresses ObsoleteSdkInt. A view without click semantics is acceptable here because the capture button stays the accessible control.

Some states need no extra handling. Once a photo is confirmed, sendPhoto hides the surface view, so it receives no taps. After a clip, stopRecorder releases the camera, and the null check in the focus method catches that. Between takePicture and its JPEG callback the preview is stopped. A tap in that window may make autoFocus throw, and the catch routes it back through the restore helper.

Nothing a caller sees changes. The result extras, their keys, the profile sizes and the width and height swap in the confirm handler stay as they are. Launching through start(activity, requestCode) still works as before.

The new code needs Rect for the area bounds, MotionEvent for the touch action, and ArrayList and List for the area list. Each is imported next to its neighbours. The area size becomes a constant beside the other capture constants, and the three support and state fields sit next to multiCamera, since they describe the open camera in the same way.

A test should pin down several things. A tap at the exact centre of the surface on the back camera must yield a focus area of (-100, -100, 100, 100) with weight 1000. A corner tap must yield a rectangle clamped inside the -1000..1000 range. A tap while a recording is in progress must leave the camera's focus mode and areas untouched. A completed autoFocus callback must leave the camera back in FOCUS_MODE_CONTINUOUS_VIDEO. The existing photo and video result checks should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.CamcorderProfile;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频录像界面
@@ -108,6 +112,22 @@
      * open(cameraId) and the no-argument open().
      */
     private boolean multiCamera = false;        //是否有多个摄像头
+
+    /**
+     * Side length of a tap-to-focus area, in the camera driver's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Rotation passed to setDisplayOrientation for the open camera, kept so that taps on the
+     * surface can be mapped back to the driver's focus coordinates.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Read from the open camera's parameters in setCameraParameters.
+     */
+    private boolean focusAreaSupported = false;     //是否支持对焦区域
+    private boolean meteringAreaSupported = false;  //是否支持测光区域
+    private boolean focusing = false;               //是否正在点击对焦
 
     /*摄像头分辨率*/
     private Point currentUsePoint = null;
@@ -359,11 +379,19 @@
     /**
      * 初始化surface
      */
+    @SuppressLint("ClickableViewAccessibility")
     private void initSurfaceHolder() {
         SurfaceHolder surfaceHolder = surfaceview.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // The activity's callbacks store the holder and open the camera once the surface exists.
         surfaceHolder.addCallback(this);
+        // 点击对焦: the tap is taken on release, so a drag across the preview focuses only once.
+        surfaceview.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusOnTouch(event.getX(), event.getY());
+            }
+            return true;
+        });
     }
 
     /**
@@ -454,6 +482,10 @@
         // Without an open camera, nothing starts and startRecorder leaves recording false.
         if (camera == null) return false;
         switchCamera.setVisibility(View.GONE);
+        // A tap focus still running would leave the camera in one-shot auto focus for the whole
+        // clip, so continuous video focus is restored before MediaRecorder takes the camera.
+        if (focusing)
+            resumeContinuousFocus(camera);
         mediaRecorder = new MediaRecorder();
         // The camera must be unlocked before MediaRecorder can take it over. The sources must be
         // set before setProfile, and prepare must come before start, or MediaRecorder throws.
@@ -743,6 +775,10 @@
     @SuppressLint("ObsoleteSdkInt")
     private void setCameraParameters() {
         Camera.Parameters parameters = camera.getParameters();
+        // Tap-to-focus needs focus areas with an auto focus mode; metering areas are optional.
+        focusAreaSupported = parameters.getMaxNumFocusAreas() > 0
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
         // Stabilization and continuous video focus are turned on only when the device lists them
         // as supported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && parameters.isVideoStabilizationSupported())
@@ -780,6 +816,9 @@
             camera.release();
             camera = null;
             previewing = false;
+            // A release can drop a pending autoFocus callback, so the tap focus state is reset
+            // here as well.
+            focusing = false;
         }
     }
 
@@ -862,8 +901,97 @@
             degrees = (angle - degrees + 360) % 360;
         }
 
+        // Kept for mapping taps on the preview to the driver's focus coordinates.
+        displayOrientation = degrees;
         camera.setDisplayOrientation(degrees);
         return angle;
+    }
+
+    /**
+     * 点击对焦
+     */
+    private void focusOnTouch(float x, float y) {
+        // Taps are ignored without a running preview, while recording (the camera is unlocked and
+        // owned by MediaRecorder), while an earlier tap is still focusing, and when the camera
+        // supports neither focus nor metering areas.
+        if (camera == null || !previewing || recording || focusing) return;
+        if (!focusAreaSupported && !meteringAreaSupported) return;
+        int viewWidth = surfaceview.getWidth();
+        int viewHeight = surfaceview.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(calculateTapArea(x, y, viewWidth, viewHeight), 1000));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (focusAreaSupported) {
+                // In continuous video mode autoFocus does not run a new scan, so the tap uses a
+                // one-shot auto focus on the tapped area.
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areas);
+            }
+            if (meteringAreaSupported)
+                parameters.setMeteringAreas(areas);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set focus area failed", e);
+            return;
+        }
+        if (!focusAreaSupported) return;
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> resumeContinuousFocus(cam));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autoFocus failed", e);
+            resumeContinuousFocus(camera);
+        }
+    }
+
+    /**
+     * Returns to continuous video focus after a tap focus ends. The tapped areas are kept, so the
+     * camera keeps favouring that spot.
+     */
+    private void resumeContinuousFocus(Camera cam) {
+        focusing = false;
+        // The camera may have been released or switched while focusing.
+        if (cam == null || cam != camera || recording) return;
+        try {
+            Camera.Parameters parameters = cam.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                cam.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                cam.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume continuous focus failed", e);
+        }
+    }
+
+    /**
+     * Maps a tap on the surface view to a focus rectangle in the camera driver's coordinates,
+     * which run from -1000 to 1000 over the unrotated, unmirrored sensor frame. The view shows
+     * that frame mirrored for the front camera, rotated by displayOrientation and stretched to
+     * the view size, so the inverse of that transform takes the tap back to driver coordinates.
+     */
+    private Rect calculateTapArea(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The area is kept whole inside the driver's range; a tap at the edge moves it inward.
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
